The teacher search result list never tells the user that the results have run out. When a search returns fewer than a full page, pulling up still fires a request for the next page. That request comes back empty, and the list quietly snaps back with no message. A user with a short result set can keep pulling and waiting for nothing.

Once the last page has arrived, pulling up should stop offering more. If a later page comes back empty, the user should get a short "no more teachers" message. Pulling down to refresh should bring paging back when the first page is full again.

Right now the activity loads results ten at a time. getTeacherList stamps the page number and a literal 10 onto searchDto. initAfterView puts the list in PullToRefreshBase.Mode.BOTH, and nothing ever changes that mode. updateTeacherListUi drops responses for stale pages and feeds the successful rest to the adapter. When a page after the first comes back empty, it decrements currentPage so that the next pull asks for that page again. That rollback keeps the counter honest, but it is the only reaction. The user sees the footer spinner appear and vanish with no explanation. The list still invites another pull up, which produces the same empty round trip.

The information needed to do better is already in each response. A successful page shorter than the page size can only be the last one. The first step is to give the page size a name, PAGE_SIZE, so the request and the end-of-list check cannot drift apart. getTeacherList then sends PAGE_SIZE instead of the bare 10. updateTeacherListUi compares the returned list's size against the same constant.

After onRefreshComplete, updateTeacherListUi sets the mode from the response. A successful response with a list shorter than PAGE_SIZE switches the list to PULL_FROM_START, so only pull-down refresh remains. A successful full page switches it back to BOTH. Because pull down always requests page 1, a refresh that returns a full first page re-enables paging on its own. I don't need to touch onPullDownToRefresh. I prefer that to restoring BOTH inside the pull-down callback, because changing the mode there would happen while the header refresh is still running. Deciding the mode after onRefreshComplete keeps it out of the library's refresh state.

The mode is left alone when the response is null, when its code is not 0, or when the list itself is null. A network failure on page 2 therefore does not lock the user out of retrying. The existing error toast still covers that case. The empty-later-page branch gains one thing: if the response was a genuine success with no rows, a "没有更多教师了" toast explains why nothing was added. It is guarded by getCode() == 0, so a failure never shows both the network message and the end-of-list message.

Take a search matching 7 teachers. Today, page 1 shows 7 rows and the list stays in BOTH. A pull up sets currentPage to 2 and gets an empty list back. The counter drops back to 1, and nothing is said. With the new lines, page 1 returns 7. Since 7 < 10, the list switches to PULL_FROM_START, and no page 2 request is ever made.

Now take a search matching exactly 10 teachers. Page 1 returns 10, which is not below PAGE_SIZE, so the mode stays BOTH. A pull up asks for page 2 and gets an empty list with code 0. currentPage goes from 2 back to 1, the "no more" toast appears, and the mode becomes PULL_FROM_START. A later pull down fetches page 1, gets 10 again, and the mode returns to BOTH.

The stale-page check still returns before any of this runs. An out-of-date response can't flip the mode. The rollback of currentPage stays as it is. It still matters for the exact-multiple case above and for failed later pages. The file header and the comment in initAfterView both describe the list as always allowing both pulls, so they need a sentence about the narrowed mode. The activity's public members and its extra are unchanged, so the test that opens it from a search keeps working.

A test should pin down three cases. A first page with fewer than ten teachers leaves the list in PULL_FROM_START. Ten teachers followed by an empty page 2 gives the toast, a mode of PULL_FROM_START, and currentPage back at 1. A failed page-2 response leaves the mode at BOTH.

@@ -4,7 +4,9 @@
  * calls TeacherApi search. The result then goes to updateTeacherListUi on the UI thread. The
  * currentPage field ties these steps together: pulling down resets it to 1 and pulling up
  * increments it. A response for any other page is dropped, and an empty later page rolls the
- * counter back. Tapping a row opens that teacher's detail screen.
+ * counter back and tells the user there are no more teachers. A successful page shorter than the
+ * page size is taken as the last one, so pulling up is turned off until a pull down brings back a
+ * full first page. Tapping a row opens that teacher's detail screen.
  */
 package com.cytedex.teacheronline.activity;
 
@@ -52,6 +54,10 @@
 	 * updateTeacherListUi compares each response's page against it.
 	 */
 	private int  currentPage =1;
+	/**
+	 * Number of teachers requested per page; a shorter successful page means the list has ended.
+	 */
+	private static final int PAGE_SIZE = 10;
 	@Extra
 	public SearchDto searchDto;
 	private TeacherTuiJianAdapter madapter;
@@ -61,7 +67,8 @@
 	public void initAfterView(){
 		middleTitleTextView.setText("教师列表");
 		// BOTH enables pulling down and pulling up, which invoke onPullDownToRefresh and
-		// onPullUpToRefresh.
+		// onPullUpToRefresh. updateTeacherListUi narrows it to PULL_FROM_START once the last page
+		// has arrived and restores BOTH when a full page comes back.
 		teacherPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		madapter = new TeacherTuiJianAdapter(this);
 		teacherPullToRefreshListView.setAdapter(madapter);
@@ -80,7 +87,7 @@
 	@Background
 	public void getTeacherList(int curentPage, SearchDto searchDto) {
 		searchDto.setPageNo(curentPage);
-		searchDto.setPageSize(10);
+		searchDto.setPageSize(PAGE_SIZE);
 		TeacherPageVo teacherPageVo = RpcUtils.get(TeacherApi.class).search(searchDto);
 		updateTeacherListUi(teacherPageVo, curentPage);
 	}
@@ -114,10 +121,19 @@
 		// up increments it to 2 again.
 		if (currentPage > 1 && (teacherDtos == null || teacherDtos.size() == 0)) {
 			this.currentPage--; // the next pull asks for this page again
+			if (teacherPageVo != null && teacherPageVo.getCode() == 0) {
+				Toast.makeText(this, "没有更多教师了", Toast.LENGTH_SHORT).show();
+			}
 		}
 
 		// This runs on every path past the stale-page check and ends the list's refresh animation.
 		teacherPullToRefreshListView.onRefreshComplete();
+		// A successful page shorter than PAGE_SIZE is the last one, so pulling up is turned off; a
+		// full page (such as page 1 after a pull down) turns it back on. Failures leave it as is.
+		if (teacherPageVo != null && teacherPageVo.getCode() == 0 && teacherDtos != null) {
+			teacherPullToRefreshListView.setMode(teacherDtos.size() < PAGE_SIZE
+					? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+		}
 	}
 
 	@ItemClick(R.id.teacherPullToRefreshListView)
